The tests for the old drug API check insurer discounts only in the search by product name. The searches by ingredient, classification and company are always called without an insurer, so every expected discount there is 0, and a lost or wrong discount would go unnoticed. I want insurer discounts covered in those searches too: attached to all products found, and, where a contracted product is among the hits, restricted to discounted ones. The tests should also pin discounts on a single-product page, and show that a search without an insurer is unaffected by an earlier one with an insurer.

The searches by ingredient, classification and company all take the same two trailing arguments as the name search: an insurer number and a value that says what to do with its discounts. Today only the name search receives a real insurer. The ingredient, classification and company calls pass null and 0, and their expected strings are of the form "[1001 0, 1002 0]", where the second figure of each entry is the discount.

That makes the discount figure in those strings nearly worthless as a check. Company id 103 gives "[1002 0, 1004 0]" whether the company search handles insurers correctly or ignores the argument altogether. A search that dropped its insurer number on the way to the discount lookup would still satisfy every present expectation, and a caller would see missing discounts while the tests stayed content.

The expected values for the missing cases can be derived from what is already there. The name search for "Ibu" with insurer 108018007 and last argument 1 expects 1001 with discount 0 and 1002 with discount 1, and the comment beside it says the contract covers one product's packages only. With last argument 2, only 1002 remains. A discount belongs to a product and an insurer, not to the route by which the product was found, so the other searches should report the same figures for the same products.

For the ingredient, id 201 currently gives "[1001 0, 1002 0]" with null and 0. With the insurer and 1 I expect "[1001 0, 1002 1]", and with 2 just "[1002 1]". The search by ingredient name finds the same two products, so it gets the same pair of expectations. No package codes appear in these strings, because the present results of those searches are already described by id and discount alone.

For company id 103 the present "[1002 0, 1004 0]" becomes "[1002 1, 1004 0]" when the insurer's discounts are attached, and "[1002 1]" when only discounted products are wanted. This is the most telling case: one answer holds a contracted and an uncontracted product, so it catches both a discount that goes missing and one that is handed to every hit.

The classification code C10AA01 and the company name fragment lead only to products outside the contract. There I attach discounts and expect the zeros to stay: "[1004 0]" for the code, in full and as a lower-case prefix, and "[1003 0, 1006 0]" for the fragment. These cases are weaker, since a search that ignored the insurer would pass them too, but they do show that naming an insurer neither loses a product nor invents a discount.

I deliberately leave out the filtered form of those two searches. Nothing should remain, and whether the manager then answers an empty array, null or a different status is not something the present expectations settle. Guessing would pin a behaviour nobody has stated. It still has to be checked before a case for it is worth writing.

Paging deserves a case as well, because a discount matched by position rather than by product could look right on a full answer and wrong on a short one. The name search for "I" with 1 and 1 already gives 1002 alone without an insurer, so with the insurer it should give 1002 with discount 1 and the same package codes. For ingredient 201, the values 0 and 1 should give "[1001 0]", and 1 and 1 should give "[1002 1]". Company 103 with 1 and 1 should give "[1004 0]". I only combine paging with attached discounts. Whether filtering happens before or after the page is cut is probably fixed in the manager, but these expectations do not tell which.

There is one more risk that the present layout hides. The manager is created anew for each test method, but the sample data is probably shared, so a discount written onto a shared product could survive into a later search. I want one test that searches with the insurer first and then repeats the search without one on the same manager, expecting "[1001 0, 1002 0]" for the ingredient and "[1002 0, 1004 0]" for the company. Under the present lines such a leak would show only if the tests happened to run in an unlucky order.

The insurer number and the values 1 and 2 would now turn up in many more calls, where a bare digit at the end of nine arguments is hard to read. I give them names next to OID: INSURER, ATTACH_DISCOUNT and ONLY_DISCOUNTED. The existing name search calls use them as well, with the same values, so their expectations keep exactly their present meaning. The searches without an insurer keep null and 0, since that pair simply says that nothing was asked for.

I considered a helper that runs each search in both forms and compares the outcomes with each other. The searches take different criteria, an id in some and a text in others, so the helper would need an interface and a small implementation per search, and a failure would no longer show the expected products at the place of the call. Comparing filtered with attached results would also miss an error common to both. Literal strings through describe fit how these tests already read.

What has to hold afterwards is simple: every existing expectation stays as it is, and the new ones stand beside them. I also note at the head of the class why the same insurer is sent through several searches, and mark the search test without an insurer as such, so that its zeros are understood as the consequence of the null argument and not as a statement about contracts. If one of the new cases fails, the discrepancy probably lies in how that search hands on the insurer, and that is worth looking into before touching the expected string.

@@ -4,7 +4,9 @@
  * every call runs. The last test uses the unmodified manager to see an unknown system or language
  * refused. Results are compared as strings built by describe, which fixes the answer order, the
  * discounts and the package codes in one assertion. TestStart.start loads the data once before any
- * test.
+ * test. The insurer cases run through the ingredient, classification and company searches as well
+ * as the name search, because a discount belongs to the product and the insurer, not to the way the
+ * product was found.
  */
 package de.weldazo.mpipro.bl.old;
 
@@ -39,6 +41,18 @@
 	private static final String OID = "1.2.276.0.76.3.1.58";
 
 	/**
+	 * The insurer number (IKNR) of the discount cases. Of the products these tests find, its
+	 * contract covers 1002 only.
+	 */
+	private static final String INSURER = "108018007";
+
+	/** Last argument of a search: keep every product found and attach the insurer's discount. */
+	private static final int ATTACH_DISCOUNT = 1;
+
+	/** Last argument of a search: keep only the products that have a discount for the insurer. */
+	private static final int ONLY_DISCOUNTED = 2;
+
+	/**
 	 * Being an instance field, this manager is created anew for each test method.
 	 */
 	private final ProductManager drugs = new ProductManager() {
@@ -78,6 +92,7 @@
 
 	@Test
 	public void getDrugsFindsByIngredientClassificationAndCompany() {
+		// No insurer is given in this test, so every discount is 0.
 		// The ingredient id 201 and the lower-case name ibuprofen both find the same two products.
 		assertEquals("[1001 0, 1002 0]", describe(drugs.getDrugsFromActiveIngredients("s", OID, "de", "HP", 0, 10, 201, null, 0).getDrugs()));
 		assertEquals("[1001 0, 1002 0]",
@@ -92,16 +107,66 @@
 	}
 
 	@Test
+	public void getDrugsFromActiveIngredientsAttachesOrFiltersInsurerDiscounts() {
+		// Both products contain the ingredient, but only 1002 is under contract.
+		assertEquals("[1001 0, 1002 1]",
+				describe(drugs.getDrugsFromActiveIngredients("s", OID, "de", "HP", 0, 10, 201, INSURER, ATTACH_DISCOUNT).getDrugs()));
+		assertEquals("[1002 1]",
+				describe(drugs.getDrugsFromActiveIngredients("s", OID, "de", "HP", 0, 10, 201, INSURER, ONLY_DISCOUNTED).getDrugs()));
+		assertEquals("[1001 0, 1002 1]",
+				describe(drugs.getDrugsFromActiveIngredientsName("s", OID, "de", "HP", 0, 10, "ibuprofen", INSURER, ATTACH_DISCOUNT).getDrugs()));
+		assertEquals("[1002 1]",
+				describe(drugs.getDrugsFromActiveIngredientsName("s", OID, "de", "HP", 0, 10, "ibuprofen", INSURER, ONLY_DISCOUNTED).getDrugs()));
+		// On a page of one product, the discount is that product's own.
+		assertEquals("[1001 0]",
+				describe(drugs.getDrugsFromActiveIngredients("s", OID, "de", "HP", 0, 1, 201, INSURER, ATTACH_DISCOUNT).getDrugs()));
+		assertEquals("[1002 1]",
+				describe(drugs.getDrugsFromActiveIngredients("s", OID, "de", "HP", 1, 1, 201, INSURER, ATTACH_DISCOUNT).getDrugs()));
+	}
+
+	@Test
 	public void getDrugsPagesAndAttachesOrFiltersInsurerDiscounts() {
 		assertEquals("[1002 0 10000030,10000047]", describe(drugs.getDrugsFromName("s", OID, "de", "HP", 1, 1, "I", null, 0).getDrugs()));
 		// AOK Musterland (IK 108018007, group 1) has a contract for packages of Ibuprofen Nord only
 		assertEquals("[1001 0 10000018,10000024, 1002 1 10000030,10000047]",
-				describe(drugs.getDrugsFromName("s", OID, "de", "HP", 0, 10, "Ibu", "108018007", 1).getDrugs()));
+				describe(drugs.getDrugsFromName("s", OID, "de", "HP", 0, 10, "Ibu", INSURER, ATTACH_DISCOUNT).getDrugs()));
 		// With the last argument 2, only products that have a discount for the insurer remain.
 		// With 1, all are kept and the discount is attached.
-		assertEquals("[1002 1 10000030,10000047]", describe(drugs.getDrugsFromName("s", OID, "de", "HP", 0, 10, "Ibu", "108018007", 2).getDrugs()));
+		assertEquals("[1002 1 10000030,10000047]",
+				describe(drugs.getDrugsFromName("s", OID, "de", "HP", 0, 10, "Ibu", INSURER, ONLY_DISCOUNTED).getDrugs()));
+		// The page of one product from above carries the discount as well.
+		assertEquals("[1002 1 10000030,10000047]",
+				describe(drugs.getDrugsFromName("s", OID, "de", "HP", 1, 1, "I", INSURER, ATTACH_DISCOUNT).getDrugs()));
 		// A null name answers status 2 instead of a search.
 		assertEquals(2, drugs.getDrugsFromName("s", OID, "de", "HP", 0, 10, null, null, 0).getStatus().getCode());
+	}
+
+	@Test
+	public void getDrugsFromClassificationAndCompanyAttachesOrFiltersInsurerDiscounts() {
+		// Product 1004 is outside the contract, so it stays in the answer with discount 0.
+		assertEquals("[1004 0]",
+				describe(drugs.getDrugsFromClassification("s", OID, "de", "HP", 0, 10, "c10", INSURER, ATTACH_DISCOUNT).getDrugs()));
+		assertEquals("[1004 0]",
+				describe(drugs.getDrugsFromClassification("s", OID, "de", "HP", 0, 10, "C10AA01", INSURER, ATTACH_DISCOUNT).getDrugs()));
+		// Company 103 has one product under contract and one without.
+		assertEquals("[1002 1, 1004 0]",
+				describe(drugs.getDrugsFromCompany("s", OID, "de", "HP", 0, 10, 103, INSURER, ATTACH_DISCOUNT).getDrugs()));
+		assertEquals("[1002 1]",
+				describe(drugs.getDrugsFromCompany("s", OID, "de", "HP", 0, 10, 103, INSURER, ONLY_DISCOUNTED).getDrugs()));
+		assertEquals("[1004 0]",
+				describe(drugs.getDrugsFromCompany("s", OID, "de", "HP", 1, 1, 103, INSURER, ATTACH_DISCOUNT).getDrugs()));
+		// Neither product found by the name fragment is under contract.
+		assertEquals("[1003 0, 1006 0]",
+				describe(drugs.getDrugsFromCompanyName("s", OID, "de", "HP", 0, 10, "Muster", INSURER, ATTACH_DISCOUNT).getDrugs()));
+	}
+
+	@Test
+	public void aSearchWithoutInsurerShowsNoDiscountLeftFromAnEarlierOne() {
+		// The same manager answers with the insurer first and then without one.
+		assertEquals("[1001 0, 1002 1]",
+				describe(drugs.getDrugsFromActiveIngredients("s", OID, "de", "HP", 0, 10, 201, INSURER, ATTACH_DISCOUNT).getDrugs()));
+		assertEquals("[1001 0, 1002 0]", describe(drugs.getDrugsFromActiveIngredients("s", OID, "de", "HP", 0, 10, 201, null, 0).getDrugs()));
+		assertEquals("[1002 0, 1004 0]", describe(drugs.getDrugsFromCompany("s", OID, "de", "HP", 0, 10, 103, null, 0).getDrugs()));
 	}
 
 	@Test
